The fast-date room list only works out a room's state when its guest count is exactly 0, 1 or 2. For any other count the item goes to subscribers with whatever roomState it arrived with, so a room holding three guests can still look idle or waiting. Every room in the list should have a state that follows from its guest count: two or more guests means Pairing, one means WAITING, and none, or a nonsensical negative count, means IDLE. Results for counts 0, 1 and 2 must stay as they are.

queryFastDateRoomLiveList maps the service response and, for each ChatRoomItem in a non-empty list, runs a `when` on item.guestCount. The values 0, 1 and 2 set roomState to IDLE, WAITING and Pairing. The `else` branch is empty, so any other count does nothing at all. The header comment says that each item's roomState is rewritten from its guestCount, which is not true for those rooms.

The cause is that the `when` matches exact values, while the meaning of the count is closer to a range. A third guest does not undo the fact that two people are already there. Because the `else` branch writes nothing and logs nothing, a subscriber has no way to tell a state derived here from one that was simply left over on the item.

Take a room that arrives with guestCount 3 and roomState IDLE. Under the present lines it falls into the empty branch and is emitted as IDLE, so a screen that trusts roomState would probably present it as free. Under the new lines 3 satisfies the test for two or more guests, and the item is emitted as Pairing. A room with guestCount 1 becomes WAITING in both cases, which is the behaviour I have to preserve.

The smallest fix would be to put Pairing into the `else` branch, but that would also label a count of -1 as Pairing, which is the wrong direction. I prefer ordered conditions: two or more guests gives Pairing, exactly one gives WAITING, and everything else gives IDLE. With whole-number counts, "everything else" is zero or a negative value, so the rule covers every input and no room can keep a stale state.

Negative counts need a decision. They make no sense as a number of guests, and dropping such rooms from the list would be a bigger change for subscribers than correcting a state. Treating them as having no guests is the nearest meaningful reading, so a room with guestCount -1 that arrives as Pairing comes out as IDLE instead of staying Pairing. I do not want to throw inside the map either, because that would end the whole Observable with an error over one odd item.

I move the rule into a private function, deriveRoomState, which takes the guest count and returns the state. The lambda then has a single assignment per item, and it is plain from reading it that roomState is always written. The two thresholds become private constants beside TAG, so the rule reads in terms of waiting and pairing rather than bare numbers. I leave the function's return type to inference, since all three branches return ChatRoomState values that the present code already assigns to roomState.

The public surface stays the same: the signature and the type of the returned Observable do not change, and the class keeps its name, which matters because the core manager refers to it by its full name as a string. The FP.empty check and the null-safe forEach stay, so a null or empty list still passes through untouched. The same args object is still emitted with its items mutated, and this is not the moment to switch to copies, because subscribers may rely on receiving that object.

What subscribers will notice is limited to rooms with counts outside 0 to 2. If the server fills in roomState itself for such rooms, that value is now replaced, just as it already is for counts 0, 1 and 2. I consider that consistent, but whether any screen depends on the old leftover value still has to be checked. The header comment also needs to mention the out-of-range counts, and the query deserves a KDoc that states the rule, since callers should not have to read the mapping to learn it.

A test should feed a response with rooms at -1, 0, 1, 2 and 3 guests and expect IDLE, IDLE, WAITING, Pairing and Pairing. Each item should start with a state different from the expected one, because otherwise a room that is never written could pass by accident. It should also check that the emitted args object is the same instance as the one received, and that responses with a null list and with an empty list complete without an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fast-date ad list and room list through a service proxy obtained from SmartFlyper.
- * The ad list passes through unchanged. The room list is mapped so that each ChatRoomItem's
- * roomState is rewritten in place from its guestCount before subscribers see it. Both queries hand
- * back Observables, so nothing runs until subscription.
+ * The ad list passes through unchanged. The room list is mapped so that every ChatRoomItem's
+ * roomState is rewritten in place from its guestCount before subscribers see it, including rooms
+ * whose count lies outside the usual 0 to 2. Both queries hand back Observables, so nothing runs
+ * until subscription.
  */
 package core.fastdateroom
 
@@ -25,6 +26,12 @@
 
     companion object {
         const val TAG = "FastDateRoomCoreImpl"
+
+        /** A single guest is waiting for someone to pair with. */
+        private const val WAITING_GUEST_COUNT = 1
+
+        /** From this many guests on, a room counts as pairing. */
+        private const val MIN_PAIRING_GUEST_COUNT = 2
     }
 
     /**
@@ -38,6 +45,11 @@
     }
 
 
+    /**
+     * Every room in the emitted list has a roomState that follows from its guestCount: Pairing for
+     * two or more guests, WAITING for one, IDLE otherwise. A roomState already present on an item
+     * is always replaced.
+     */
     override fun queryFastDateRoomLiveList(): Observable<QueryFastDateRoomLiveListArgs> {
 
         Logger2.info(TAG, "queryFastDateRoomLiveList")
@@ -51,19 +63,7 @@
                     // list passes through untouched.
                     if (!FP.empty(it.data)) {
                         it.data?.forEach { item: ChatRoomItem ->
-                            when (item.guestCount) {
-                                0 -> {
-                                    item.roomState = ChatRoomState.IDLE
-                                }
-                                1 -> {
-                                    item.roomState = ChatRoomState.WAITING
-                                }
-                                2 -> {
-                                    item.roomState = ChatRoomState.Pairing
-                                }
-                                else -> {
-                                }
-                            }
+                            item.roomState = deriveRoomState(item.guestCount)
                         }
                     }
                     // The same args object is emitted, its items mutated rather than copied.
@@ -71,4 +71,15 @@
                 }
     }
 
+    /**
+     * Gives a state for any guest count, so that no room keeps the state it arrived with.
+     * Extra guests do not end a pairing, and a negative count is treated as an empty room.
+     */
+    private fun deriveRoomState(guestCount: Int) =
+            when {
+                guestCount >= MIN_PAIRING_GUEST_COUNT -> ChatRoomState.Pairing
+                guestCount == WAITING_GUEST_COUNT -> ChatRoomState.WAITING
+                else -> ChatRoomState.IDLE
+            }
+
 }
